The repository can only load the selected account's complete bill history. getPaginatedBills requests page after page until no next page is left and returns nothing before that. A screen that needs only the latest few bills still waits for every page of a long history, and a failure on an old page costs it the recent bills too.

Callers should be able to ask for a given number of the newest bills and have loading end once that many are gathered. A number below one should be rejected. Loading the full history must work exactly as it does now.

getPaginatedBills takes no arguments and has one way to succeed. Its loop starts with previousCursor set to null, fetches a page, and returns a Success only when previousCursor is null again after a page. Until then it keeps requesting. The amount of work therefore depends on how long the account's history is, and the caller has no influence on it.

An example shows the cost. Each request asks for 3 * 8, so 24, entries. Take an account with 100 bills and assume that each entry becomes one bill. The loop then makes five requests: four pages of 24 and a last page of 4. A caller that wants to show five bills waits for all five requests and throws 95 bills away. The loop also returns a Failure as soon as any page fails, so an error on the fifth page, which holds only 4 bills, costs that caller the 24 bills of the first page.

What is missing is a second stop condition, one that looks at how many bills have been gathered. The loop already holds that information: returnBillsData carries the accumulated bill history. After each successful page I can compare the size of its bill list with the requested limit and return when the limit is reached, even though previousCursor still points to a next page. The failure check runs before this comparison, so a page that fails still produces a Failure. A page that is never requested can no longer fail the call.

I keep getPaginatedBills with its present signature and add a separate getRecentBills(limit). Both delegate to one private function, loadBills, which takes a nullable limit. An optional parameter on getPaginatedBills would be shorter, and a Kotlin caller such as PaginatedBillsContinuation, which calls repository.getPaginatedBills() without arguments, would still compile. It would however change the compiled signature of a suspend function, and the package also contains Java classes that take a BillsRepository. I have not checked whether any of them calls this method, and a separate function makes the question irrelevant. The name also tells the reader that the result is partial.

Another option is to let callers cut the list themselves after getPaginatedBills returns. That shortens what they display but saves none of the requests, and the requests are the actual problem. Copying the loop into a second public method would save them, but the cursor handling and the merging of pages would then exist twice and could drift apart. With one loop and a nullable limit, a null limit makes limitReached false, so the return condition reduces to the present previousCursor == null.

I also considered asking the server for fewer entries when the limit is small, for example five instead of 24. I decide against it because only the bill list grows with later pages, while the other fields of the BillData come from the first page that has data. If any of those fields is derived from the entries on that page, a page of five could give a different value than a page of 24. Keeping the page size constant means that both functions start from the same first page. The price is up to 23 unused entries in the last requested page, which is small next to whole pages. I put a comment beside the page size, because the question will come up again.

A constant page size means that the loop can gather more bills than requested, so the result has to be trimmed. For this I add a private extension, withNewestBills, which sorts the bills by date in descending order, takes the first limit of them and copies everything else. The sort is needed even though merged pages are already sorted, because the bills of a single page go into the accumulated value in the order in which they were mapped. Without it, a call that ends after one page could cut off a newer bill and keep an older one.

With the same 100 bills, a limit of 5 gives 24 bills after the first page. Since 24 >= 5, the loop returns after one request with the five newest of them. A limit of 30 is not reached at 24, so a second page follows, 48 bills are gathered, and the 30 newest are returned. A limit of 24 is met exactly by the first page, because the comparison is >= and not >. A limit of 200 is never met, so previousCursor becomes null after the fifth page and all 100 bills are returned.

A limit of zero or less has no useful meaning. With zero, the comparison would be true after the first page and the caller would get an empty history, which looks like an account without bills. I reject such values with require in getRecentBills before any request is made. That is a programming error and not a billing failure, so an exception fits better than a Failure.

When no page has produced data yet, returnBillsData is null and the count is 0, which is below every permitted limit. The loop goes on while there is a cursor, and if it runs out, the existing unexpected-null error result is returned as today. The same count of 0 applies when the data has no billHistory. A limited call then reads to the last page, which is slower than ideal but loses nothing.

One assumption deserves a check against the service: that the bill connection delivers newest entries first. It probably does, but if it delivered oldest first, an early stop would return the newest bills of the wrong pages. The full load does not depend on this, because it reads everything.

Tests should count the requests as well as inspect the bills. Useful cases are limits of 5, 24 and 30 against several full pages, a limit larger than the history, an unsorted single page, and a failing second page with a limit that does or does not need that page. A limit of 0 should throw without any request. For getPaginatedBills, a test should confirm that it still reads every page and that a single page keeps its order.

@@ -3,7 +3,8 @@
  * through apiClient and calls on billService, and downloads bill PDFs through the HttpClient. Each
  * method returns an AppResult, imported here as SuspendFunBase, so callers branch on Success or
  * Failure. Paging, caching and file writing stay inside single methods, so no call order is needed
- * between them. Charge details are kept in fileStore under one entry per bill and statement pair.
+ * between them. Bills can be read in full or limited to the newest few, and then paging ends early.
+ * Charge details are kept in fileStore under one entry per bill and statement pair.
  * Downloaded PDFs are written to documentStore.
  */
 package bills
@@ -91,7 +92,26 @@
             ).mapRight { MappingLambda(this, debt, 3).invoke(it) }
             .getRightOrNull() as MonetaryValue?
 
-    suspend fun getPaginatedBills(): SuspendFunBase<BillData> {
+    /**
+     * The whole bill history of the selected account, read page by page until no page is left.
+     */
+    suspend fun getPaginatedBills(): SuspendFunBase<BillData> = loadBills(limit = null)
+
+    /**
+     * The same data as getPaginatedBills, but with at most [limit] bills in its history, newest
+     * first. Paging ends as soon as that many bills are gathered, so the older pages of a long
+     * history are never requested. An account with fewer bills gives all of them.
+     *
+     * A requested page that fails gives a Failure, as it does in getPaginatedBills. The limit must
+     * be at least 1, otherwise an IllegalArgumentException is thrown before any request.
+     */
+    suspend fun getRecentBills(limit: Int): SuspendFunBase<BillData> {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        return loadBills(limit)
+    }
+
+    // The paging loop behind getPaginatedBills and getRecentBills. A null limit reads every page.
+    private suspend fun loadBills(limit: Int?): SuspendFunBase<BillData> {
         // The account number is read once, so every page of this loop asks for the same account.
         val accountNo = dispatcher.getSelectedAccountNumberOrNull()
 
@@ -101,6 +121,9 @@
             apiClient.query(
                 operation =
                     PaginatedBillsQuery(
+                        // The page size does not follow the limit. The fields other than the bills
+                        // come from the first page with data, so that page has to be the same for
+                        // a limited and a full load.
                         com.apollographql.apollo.api.Optional.Present(3 * 8),
                         com.apollographql.apollo.api.Optional.presentIfNotNull(cursor),
                         Optional.presentIfNotNull(accountNo?.let(::listOf)),
@@ -113,7 +136,8 @@
         var returnBillsData: BillData? = null
         var previousCursor: String? = null
 
-        // Pages on until there is no next page left.
+        // Pages on until there is no next page left or, with a limit, until enough bills are
+        // gathered.
         while (true) {
             val response = fetch(previousCursor)
 
@@ -170,14 +194,35 @@
             // Any failed page ends paging with that error, and bills already gathered are dropped.
             response.getLeftOrNull()?.let { return Failure(it) }
 
-            // Returns only once no cursor is left. If no page produced data, it gives an
-            // unexpected-null error result instead.
-            if (previousCursor == null) {
-                return returnBillsData?.let { Success(it) }
+            // A limited load is done once the gathered bills reach the limit, even when there is a
+            // next page. While no page has given any bills, the count is 0 and paging goes on.
+            val loadedBills = returnBillsData?.billHistory?.bills?.size ?: 0
+            val limitReached = limit != null && loadedBills >= limit
+
+            // Returns only once no cursor is left or the limit is reached. If no page produced
+            // data, it gives an unexpected-null error result instead.
+            if (previousCursor == null || limitReached) {
+                return returnBillsData?.let { Success(if (limit == null) it else it.withNewestBills(limit)) }
                     ?: toUnexpectedErrorResult("BillsRepository", UiUnexpectedValue.UnexpectedNullValue, null)
             }
         }
     }
+
+    // Keeps only the newest bills of the history, at most limit of them, and leaves every other
+    // field as it is. The bills are sorted here as well, because a history that comes from a single
+    // page has not been through the sorting that loadBills does when it merges pages.
+    private fun BillData.withNewestBills(limit: Int): BillData =
+        copy(
+            billHistory =
+                billHistory?.let { history ->
+                    history.copy(
+                        bills =
+                            history.bills
+                                .sortedByDescending { it.date }
+                                .take(limit),
+                    )
+                },
+        )
 
     suspend fun getChargeDetails(
         billId: String,
